The manager tests check that deleting a reported team or share removes it, its dependent rows and 50 credits from its author. But each test uses a database holding only the doomed item. A delete that wiped every team or share, every membership, tag or comment, or penalised every user would still pass. We need coverage proving that only the named item, its own rows and its own author are touched.

The existing deletion test sets up one team with two memberships and one share with one tag and one comment, all tied to those single items. It then asserts that the team, team_user, share, tags and comment tables are completely empty and that u1's credit falls from 100 to 50 and then to 0. The header comment at the top of the class also speaks only of deleting an item with its dependent rows and a 50 credit penalty. Nothing in that test tells "delete this team and its rows" apart from "delete all rows". Likewise, nothing separates "punish this author" from "punish everyone". A broken where clause in the delete or the credit update would leave every assertion green.

Changing the existing test's whole-table counts would weaken its purpose, which is to show that rows owned by another account still go along with the item. So I keep it as it is and add a second test beside it. In the new test, u1 (Ann) owns the team and share that get deleted, and u2 (Bob) owns a more-reported team and share that must survive. Both start with 100 credit. I cross the owners of the dependent rows on purpose. The deleted team's membership belongs to u1 and the kept team's membership to u2. The deleted share's tag belongs to u2, while the kept share's tag and comment belong to u1. That way a delete keyed on account instead of on teamId or shareId would fail too, not only a delete with no filter at all.

After both delete calls answer "200", the checks are these. The team table holds exactly one row, and that row has keptTeam's id. The team_user table has no row left for doomedTeam and one for keptTeam. The share table keeps only keptShare. Tags survive for keptShare and are gone for doomedShare, and keptShare's comment survives. Ann ends at 0 and Bob stays at 100. As a last check, the getReportTeam list has size 1 and its first teamId is keptTeam, so the manager view no longer offers the deleted team. The count helper takes a bare SQL string, so I append the generated ids to the query text. They are ints from the helpers, so that is safe.

As an example, say the helpers hand out ids so that doomedTeam is 1 and keptTeam is 2. With a correct implementation, "select count(*) from team where teamId=2" gives 1 and "select count(*) from team" gives 1. If the delete dropped its teamId filter, the second count would give 0 and the test would fail. If the penalty update lost its account filter, u2's credit would read 0 instead of 100 and the test would fail there.

The header comment of the class describes what the tests cover. I extend it so it says the deletion touches only the named item, its rows and its author. That way the comment still matches the suite.

@@ -1,7 +1,7 @@
 /*
  * Tests the manager endpoints: the manager check, the report lists sorted by report count,
- * deleting a reported team or share with its dependent rows and a 50 credit penalty each, and the
- * search by user name.
+ * deleting a reported team or share with its dependent rows and a 50 credit penalty each (touching
+ * no other item, row or author), and the search by user name.
  */
 package com.velletix.sportzucc;
 
@@ -73,6 +73,40 @@
     }
 
     @Test
+    void deletingOneReportedItemLeavesTheOthersAndTheirAuthorsAlone() throws Exception {
+        user("u1", "Ann", 100);
+        user("u2", "Bob", 100);
+        int doomedTeam = team("u1", "ball", 2);
+        int keptTeam = team("u2", "ball", 3);
+        // Row owners are crossed so that deleting by account instead of by id would also fail.
+        jdbc.update("insert into team_user(teamId,userAccount) values(?,'u1'),(?,'u2')", doomedTeam, keptTeam);
+        int doomedShare = share("u1", 2);
+        int keptShare = share("u2", 3);
+        jdbc.update("insert into tags(shareId,userAccount) values(?,'u2'),(?,'u1')", doomedShare, keptShare);
+        jdbc.update("insert into comment(shareId,userAccount,commentText) values(?,'u1','yes')", keptShare);
+
+        mvc.perform(get("/api/deleteReportTeam").param("teamId", String.valueOf(doomedTeam))).andExpect(content().string("200"));
+        mvc.perform(get("/api/deleteReportShare").param("shareId", String.valueOf(doomedShare))).andExpect(content().string("200"));
+
+        // Only the named team and share go, with their own dependent rows; Bob's items stay.
+        assertEquals(1, count("select count(*) from team"));
+        assertEquals(1, count("select count(*) from team where teamId=" + keptTeam));
+        assertEquals(0, count("select count(*) from team_user where teamId=" + doomedTeam));
+        assertEquals(1, count("select count(*) from team_user where teamId=" + keptTeam));
+        assertEquals(1, count("select count(*) from share"));
+        assertEquals(1, count("select count(*) from share where shareId=" + keptShare));
+        assertEquals(0, count("select count(*) from tags where shareId=" + doomedShare));
+        assertEquals(1, count("select count(*) from tags where shareId=" + keptShare));
+        assertEquals(1, count("select count(*) from comment where shareId=" + keptShare));
+        // Only the author of the deleted items pays, 50 per item.
+        assertEquals(0, credit("u1"));
+        assertEquals(100, credit("u2"));
+        mvc.perform(get("/api/getReportTeam"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].teamId").value(keptTeam));
+    }
+
+    @Test
     void searchByUserNameAnswersThatUsersSharesAndTeamsMostReportedFirst() throws Exception {
         user("u1", "Ann", 0);
         user("u2", "Bob", 0);
